The chat test claims that notifications keep to the quiet hours even when those span midnight, but it only tries a 23-hour window that opens in the current hour or in the next one. The current hour is never well inside a window that opened the evening before, which is the ordinary night-time case, and no shorter window is tried at all. Please have the test cover short, night-long and nearly day-long quiet hours for every possible start hour, without failing when the clock moves on to the next hour during those new checks. The existing checks should stay.

The quiet-hours step at the end of the test reads the current hour once and tries two settings. First it stores the current hour as the start with a duration of 23 and expects shouldNotify() to be false. Then it moves the start to (hour + 1) % 24, keeps the duration and expects true. That pins both edges of one window: the opening hour is quiet, and the hour in which the window ends is not.

What it does not pin is the middle, and in particular the part after midnight. In the quiet case the current hour is always the opening hour itself, so the window has only just begun and the date has not changed since. Suppose shouldNotify() only compared within one day, treating an hour as quiet when it is at least the start and less than start plus duration. At 2 o'clock, the first check has start 2 and the range 2 to 25, so it is quiet and passes. The second has start 3, so 2 is below the start, notifications are allowed, and it passes too. The same holds at every other hour, so the claim about midnight is not really held by these two checks.

I want the expectation to follow from how long ago the window last opened. That is (hour - start + 24) % 24, and the current hour is quiet when the result is less than the duration. For 2 o'clock with a start of 22 and a duration of 9, the result is 4, so notifications must be held back, while the same-day comparison above would let them through and fail. With the same duration and a start of 10, the result is 16, so notifications are expected. This is the same rule the two present checks imply: they give 0 and 23 against a duration of 23, meaning quiet and not quiet.

Going through all 24 start hours is cheap, since each step only stores a setting and asks one question, and it avoids picking starts that matter only at some times of day. One duration is not enough, though. With 9 hours, a window from the evening before reaches the current hour only when that hour is 7 or earlier. With 23 hours it does so up to 21 o'clock. A duration of 1 is the opposite extreme, where only the start equal to the current hour is quiet. So I use 1, 9 and 23.

That still leaves the hours 22 and 23, when no window of at most 23 hours that opened on the previous day can still be running. I could shift the default time zone to choose the hour, but that changes process-wide state and leans further on how SettingManager reads the time. I would rather accept this limit and state it in the header comment. I also leave durations of 0 and 24 out, because nothing here says what they mean, and they may well have a meaning of their own.

The clock needs care. If the hour turns between reading it and asking shouldNotify(), the expectation can be wrong for the start at the edge. Reading the hour before and after the question, and asking again when the two differ, settles that without any waiting, and a second repeat is practically impossible. This assumes shouldNotify() is a plain query, which its use here suggests. The two existing checks keep their single reading of the hour, and so their very small exposure to the same turn.

I keep those two checks because they are readable examples with fixed meaning, and the wider sweep computes its expectation, so it is good to have something literal beside it. A failure in a loop would be hard to read with a bare assertTrue, so the message should carry the current hour, the start and the duration.

Nothing outside the test has to change. The sweep uses the same two settings keys and the same kind of int values as before, and it comes last in the method, so the settings it leaves behind affect no later step. If it does fail, that probably points at the window arithmetic in SettingManager, which is exactly what it is there to guard.

@@ -4,7 +4,9 @@
  * follows, then settles. messages() counts only the XmppMsg rows of the chat list, so the paging
  * counts leave other adapter items out. The steps run in order: an offline send and a resend, a
  * reconnect on ACTION_USER_PRESENT, paging of a chat built from web messages, and then
- * SettingManager's do-not-disturb window.
+ * SettingManager's do-not-disturb window: two starts around the current hour, and then quietHours()
+ * with every start hour for a short, a night-long and a nearly day-long window. The clock is the
+ * real one, so from 22 o'clock on no window of the day before can still be running.
  */
 package cn.com.belterix.clover;
 
@@ -63,6 +65,34 @@
         return n;
     }
 
+    private static int hourNow() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Tries quiet hours of the given length from each hour of the day: notifications are held back
+     * exactly when the window last opened less than that many hours ago, today or yesterday.
+     */
+    private static void quietHours(SettingManager setting, int duration) {
+        setting.putConfig(SettingManager.KEY_FREE_TIME_DURATION, duration);
+        for (int start = 0; start < 24; start++) {
+            setting.putConfig(SettingManager.KEY_FREE_TIME_START, start);
+            int before;
+            int hour;
+            boolean notify;
+            // Asked again if the hour turned meanwhile, so that the answer belongs to this hour.
+            do {
+                before = hourNow();
+                notify = setting.shouldNotify();
+                hour = hourNow();
+            } while (before != hour);
+            // The + 24 reaches back over midnight when the start is later in the day than now.
+            int sinceStart = (hour - start + 24) % 24;
+            assertEquals("notify at hour " + hour + ", quiet from " + start + " for " + duration + " h",
+                    sinceStart >= duration, notify);
+        }
+    }
+
     @Test
     public void resendAfterTheNetworkComesBackAndWakeUp() throws Exception {
         AppDriver.startServer();
@@ -108,7 +138,7 @@
         assertEquals(17, messages(chat));
 
         SettingManager setting = AppContext.getInstance().getSettingManager();
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = hourNow();
         // quiet for 23 hours from now (over midnight), then from the next hour on
         setting.putConfig(SettingManager.KEY_FREE_TIME_START, hour);
         setting.putConfig(SettingManager.KEY_FREE_TIME_DURATION, 23);
@@ -116,5 +146,11 @@
         // The % 24 turns hour 23 into 0.
         setting.putConfig(SettingManager.KEY_FREE_TIME_START, (hour + 1) % 24);
         assertTrue(setting.shouldNotify());
+
+        // Only the 23 hours reach back over midnight for most of the day; the 9 hours are a usual
+        // night, and the single hour is quiet for one start only.
+        quietHours(setting, 1);
+        quietHours(setting, 9);
+        quietHours(setting, 23);
     }
 }
